Tapping a hotel marker on the results map leaves the map looking exactly as before, so users cannot tell which pin their selected hotel belongs to. Make the selected marker stand out from the others, one at a time, while taps keep selecting hotels as now.

The marker click listener stores the tapped marker in selectedMarker and emits its hotel through hotelSelectedSubject, but nothing touches how the marker looks. The listener also consumes the tap, as its comment explains, so the map skips its default behavior of centering on the marker. The result is that the widget knows which marker is selected and hasSelectedMarker can report it, yet on screen every pin stays identical. With several hotels close together, the user has no way to connect the selected hotel to a place on the map.

Letting the map run its default behavior would give some feedback, but it would also move the camera on every tap, which the listener deliberately avoids. Tinting the pin is quieter and needs only the marker already in hand. The maps library provides BitmapDescriptorFactory with a default pin and a hue variant, so no new drawable is required. I choose azure because it contrasts clearly with the standard red pin. The recoloring belongs together with the assignment to selectedMarker, because the previous marker has to be restored before its reference is overwritten.

Take two hotels, A and B. Today, tapping A and then B leaves both pins in the default color, with only selectedMarker moving from A to B. With the change, tapping A turns A azure; tapping B returns A to the default pin and turns B azure. Tapping B again leaves the icons alone, since it is already selected, but its hotel is still emitted because the lookup stays in the listener. On the very first tap there is no previous marker, and the safe call covers that.

A redraw already sets selectedMarker back to null, so a later tap does not try to restore an icon on a marker from an earlier set of results. What hasSelectedMarker returns does not change either. A test should pin down that a second tap on a different marker resets the first icon and tints the second, and that repeated taps on one marker emit its hotel each time.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -53,7 +54,7 @@
             // A tap anywhere on the map that does not hit a marker emits mapSelectedSubject.
             map.setOnMapClickListener { mapSelectedSubject.onNext(Unit) }
             map.setOnMarkerClickListener { marker ->
-                selectedMarker = marker
+                selectMarker(marker)
                 markers[marker]?.let { hotelSelectedSubject.onNext(it) }
                 // Returning true consumes the tap, so the map skips its default marker behavior of
                 // centering on the marker and opening its info window.
@@ -72,6 +73,18 @@
      * True after a marker tap, until the next redraw sets selectedMarker back to null.
      */
     fun hasSelectedMarker(): Boolean = selectedMarker != null
+
+    /**
+     * Makes the marker the selected one and tints its pin. The marker selected before it, if any,
+     * goes back to the default pin, so at most one marker is tinted at a time.
+     */
+    private fun selectMarker(marker: Marker) {
+        // A repeated tap on the selected marker has nothing to recolor.
+        if (marker == selectedMarker) return
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        selectedMarker = marker
+    }
 
     fun adjustPadding(bottom: Int) {
         // Does nothing while googleMap is null, and the value is not stored to apply later.
